The friends legend only shows a location and symbol for a friend whose row already exists. If a friend's location update arrives before that friend is added, the update is silently thrown away. The row then shows only the name until another update happens to come, which may be a long time or never. Callers have to guarantee that every friend is added before any location for them is delivered, and that ordering is easy to get wrong when friend lists and locations load separately.

The legend should accept these two calls in either order. Clearing the legend must still leave nothing behind.

Today updateLocation checks its three arguments and then asks whether legendItems holds a row for the friend id. If it does not, the method returns and the location and symbol are lost. The comment there gives the reason: a row needs the Friend to show a name, so an unknown id cannot get a row of its own. The class header states the consequence outright: addFriend must come first for a location or symbol to show. The caller, ShitLocationsActivity, builds the legend from a layout and the activity's inflater. The friend list and the location stream are probably loaded separately there, so nothing forces addFriend to win that race.

The cause is that updateLocation has only two outcomes: apply the update to an existing row, or drop it. The missing third outcome is to remember the update until a row exists. addFriend already has the same shape of problem with the map, and it solves it. The map can arrive before or after friends. setMap passes it to existing rows, and addFriend passes it to a new row when it is already set. I want location and symbol to work the same way in the other direction. updateLocation keeps the latest value for an id without a row, and addFriend hands that value over when the row is created.

I considered letting updateLocation create a row on the spot. That fails for the reason the existing comment gives: LegendItemView is constructed with a Friend, and updateLocation only has an id. I also considered making the caller buffer updates, but every caller would then repeat the same bookkeeping. The legend already owns the mapping from id to row, so it is the natural owner of the mapping from id to a not-yet-delivered update.

The held state is one small private value per id carrying a UserLocation and a Bitmap. I keep it in a second HashMap keyed by friend id, next to legendItems and with the same key. A private static nested class with two final fields is enough, and it keeps the shape local to this class. Only the latest update per id matters, because an existing row would also just be overwritten by setLocation and setSymbol. A plain put that replaces the earlier entry is therefore the right behaviour. updateLocation keeps its argument checks unchanged. A null friendId, location or symbol still throws IllegalArgumentException with the same messages, so nothing null is ever held.

In addFriend, the hand-over happens after the row is shown and stored in legendItems. I do it there deliberately. Today the only way a row gets a location is that addFriend runs first (setMap if the map is known, then show, then put), and later updateLocation calls setLocation and then setSymbol. Applying the held update right after put, in that same setLocation-then-setSymbol order, gives LegendItem exactly the call sequence it already receives today. I do not have to guess whether show or setLocation care about order. The entry is taken out with remove, so it is used once and does not linger.

The early return in addFriend for an id that already has a row needs no change. Once a row exists, updateLocation writes straight to it and never puts anything into the pending map. So a duplicate addFriend cannot find a held update that it should have applied.

clear must drop the held updates along with the views and rows. Otherwise, after clear, a later addFriend for the same id would pick up a location from before the clear. That would contradict the intent of the existing comment, which says a later addFriend inflates a fresh row. I add the clear of the pending map next to legendItems.clear() and reword that comment to name all three things that go together.

One edge case is an id that gets updates but is never added. Its entry stays until clear. There is at most one entry per id, since later updates replace earlier ones, so the held state is bounded by the number of distinct ids the caller reports. In this app those are friends, so I accept that rather than adding an expiry policy the class has no clock for. setMap needs no change. It only walks legendItems, and a held update has no row to receive the map. The row gets the map itself in addFriend before the update is applied.

Here is an example. The caller calls updateLocation("a", loc1, bmp1), then addFriend with a Friend whose id is "a". Today the first call returns early because legendItems is empty. addFriend then inflates and shows a row with only the name, and nothing ever calls setLocation on it unless another update for "a" arrives. With the change, the first call stores loc1 and bmp1 under "a". addFriend shows the row, stores it, removes the held entry, and calls setLocation(loc1) and setSymbol(bmp1) on the new row.

A second example: updateLocation("b", loc1, bmp1), updateLocation("b", loc2, bmp2), clear(), addFriend for "b". Today both updates are dropped and the row is bare. With the change, the second update replaces the first in the pending map, then clear empties it. The newly added row is bare, just as it would be today. Without the clear, the row would receive loc2 and bmp2, and never loc1.

Outside this class, nothing changes in the public surface. The constructor, setMap, addFriend and clear keep their signatures and checks. updateLocation keeps its signature and exceptions. The only caller-visible difference is the one asked for: an early update now shows up once its friend is added. The class header comment currently says addFriend must come first, and that becomes false, so I rewrite it to describe the either-order behaviour and the three-way clear.

A test with a stub LegendItem is awkward because addFriend constructs LegendItemView directly. I would exercise it with a container and an inflater that produce a real view, or check the behaviour through the row's displayed location. The test should pin down four things. An update before addFriend reaches the row. Two early updates leave only the later one. clear discards a held update so that a following addFriend shows none. An update after addFriend still goes straight to the row as before.

@@ -2,8 +2,9 @@
  * Keeps one legend row per friend id inside a container view, inflating a row layout when a friend
  * is added and keeping its LegendItem in a map keyed by id. The map can arrive before or after
  * friends: setMap hands it to existing rows, and addFriend hands it to a new row when it is
- * already set. Updates for ids without a row are ignored, so addFriend must come first for a
- * location or symbol to show. clear removes the views and the entries together.
+ * already set. An update for an id without a row is held as that friend's latest location and
+ * symbol, and addFriend hands it to the new row, so the two calls may come in either order.
+ * clear removes the views, the entries and any held updates together.
  */
 package com.cyvivel.isteppedinshit.shitLocations.friendsmap;
 
@@ -28,6 +29,11 @@
      * already has.
      */
     private final HashMap<String, LegendItem> legendItems = new HashMap<>();
+    /**
+     * Latest location and symbol per friend id that arrived before addFriend; an entry moves to
+     * the row when the friend is added and is dropped by clear.
+     */
+    private final HashMap<String, PendingUpdate> pendingUpdates = new HashMap<>();
     private GoogleMap map;
 
     public FriendsLegendView(ViewGroup container, LayoutInflater inflater) {
@@ -61,10 +67,12 @@
             throw new IllegalArgumentException("location");
         if (symbol == null)
             throw new IllegalArgumentException("symbol");
-        // An unknown id is dropped rather than given a new row, since a row needs the Friend to
-        // show a name.
-        if (!legendItems.containsKey(friendId))
+        // An unknown id gets no row yet, since a row needs the Friend to show a name; the update
+        // is held instead and replaces any earlier one for the same id.
+        if (!legendItems.containsKey(friendId)) {
+            pendingUpdates.put(friendId, new PendingUpdate(location, symbol));
             return;
+        }
 
         legendItems.get(friendId).setLocation(location);
         legendItems.get(friendId).setSymbol(symbol);
@@ -92,13 +100,35 @@
 
         legendItem.show();
         legendItems.put(friend.getId(), legendItem);
+
+        // An update that came before the friend is applied now, in the same order updateLocation
+        // uses for an existing row.
+        PendingUpdate pending = pendingUpdates.remove(friend.getId());
+        if (pending != null) {
+            legendItem.setLocation(pending.location);
+            legendItem.setSymbol(pending.symbol);
+        }
     }
 
     @Override
     public void clear() {
-        // Views and entries go together, so a later addFriend for the same id inflates a fresh
-        // row.
+        // Views, entries and held updates go together, so a later addFriend for the same id
+        // inflates a fresh row and picks up no location from before the clear.
         container.removeAllViews();
         legendItems.clear();
+        pendingUpdates.clear();
+    }
+
+    /**
+     * A location and symbol received for a friend id that has no row yet.
+     */
+    private static final class PendingUpdate {
+        private final UserLocation location;
+        private final Bitmap symbol;
+
+        private PendingUpdate(UserLocation location, Bitmap symbol) {
+            this.location = location;
+            this.symbol = symbol;
+        }
     }
 }
